Each driver constant spells out an active flag that is true for all nineteen of them, so the argument carries no information. What does differ between drivers, whether a network scan can find one, is kept in a separate list further down. Someone adding a driver can easily miss that list, and the driver then silently counts as not scannable.

The scan answer should be stated where a driver is declared, and the rule about which driver cannot be deleted should read at a glance. Every existing driver must keep its current scannable, deletable and active values, and the active flag must stay readable by callers.

The enum describes each driver in two ways at the moment. The resource ids and a boolean sit on the constant itself, while whether a scan can find the driver sits in a switch inside isNetworkScannable. The boolean on the constant is the active flag, and every one of the nineteen constants passes true. So the one fact declared next to each driver never varies, and the fact that does vary is somewhere else.

The cause of the risk is the default branch of that switch. Seven constants are listed and return true, and everything else falls through to false. A new driver compiles without anyone thinking about scanning, and the result looks like a deliberate no when it may only be an omission. I would rather have the declaration refuse to compile until the question has been answered, and a constructor argument with no fallback does exactly that.

So the last constructor argument becomes networkScannable, stored in a private final field, and isNetworkScannable simply returns it. The seven constants that the switch names already end in true, which is now the right value under the new meaning, so their text stays as it is. The other twelve have to say false. The method keeps its name, its return type and its public visibility, because Device delegates to it.

The active flag is a public field that is meant to be read directly, so it has to survive. Since no constant gives it any other value, I initialise it to true at the field and stop threading it through the constructor. If a driver ever has to be switched off, turning it back into an argument is a small step, and that would be the moment when the argument starts to mean something. Keeping both flags on each constant is the obvious alternative, but two bare booleans side by side are easy to swap, and one of them would still be noise.

Another option is to keep the list but hold it in a static EnumSet. That is shorter than the switch, yet it leaves the same gap: a new constant absent from the set would quietly report false. A second constructor that defaults to not scannable has the same weakness, only better hidden. Neither makes the author of a new driver decide, which is the point of moving the answer onto the constant.

Deletability is a different shape. Its switch names a single constant that returns false, and all the others reach the default and return true. Giving it an argument as well would put eighteen copies of the same value into the declarations, which is just the kind of repetition I am taking out for the active flag. A plain comparison, this != PRINTER_MSPOS, says the whole rule in one expression. New drivers are deletable by default, as they are now, and the comment above the method still says so.

Take EXTERNAL_QR as an example. Today it passes true as its active flag, isNetworkScannable misses every listed case and returns false, and isDeletable goes to the default and returns true. Afterwards it passes false as its scan flag, isNetworkScannable returns that false, isDeletable compares it with the one exception and returns true, and isActive is true from the field initialiser. All three answers match.

PRINTER_ESC_POS goes the other way. Today its trailing true means active, and the switch lists it, so isNetworkScannable returns true. Afterwards the same trailing true is the scan flag and is returned directly, while isActive is still true. The declaration reads identically before and after, which is convenient but also deserves care: the argument has the same type and position with a different meaning.

That reuse is the main hazard I see. A driver being written elsewhere at the same time, with true at the end in the old sense, would still compile and would turn out scannable. I accept this because the comment above the constants lists the arguments in order and will now name the scan answer, but anyone merging a new driver should check its last argument. Within the enum itself there is nothing ambiguous, as all nineteen constants are settled together.

Several comments become false if I leave them alone. The header calls the predicates switch-based, the comment on the constants says they all pass true for the active flag, and the comment on isNetworkScannable promises that later additions fall to the default. Each needs to describe the new arrangement. I also want a short remark at isActive, so that the initialiser reads as a choice and not as a forgotten constructor parameter.

A test should pin the values per constant, since the mistake to fear is a wrong boolean on one line. I would loop over values() and compare the scannable constants with an expected set of the seven, check that the non-deletable ones are exactly the single exception, and assert that isActive is true throughout. Going through every value matters more than sampling a few, because twelve declarations are being rewritten by hand. The expected set is best written out in the test, so that it remains an independent statement of the answers.

@@ -2,7 +2,7 @@
  * Defines the supported device drivers as fixed constants, each holding an image resource id,
  * string resource ids for its title and description, and an active flag. The image id and active
  * flag are public fields that callers read directly. The title and description are looked up
- * through an Android Context only when asked for. Two switch-based predicates sort the constants:
+ * through an Android Context only when asked for. Two predicates sort the constants:
  * whether a driver can be found by a network scan, and whether it reports itself as deletable.
  */
 package ru.evvitra.core.data.bo;
@@ -15,31 +15,33 @@
 
     /**
      * Each constant passes, in order, an image resource, a title string id, a description string
-     * id and the active flag. Every constant passes true for the flag. Several constants share one
+     * id and whether a network scan can find the driver. Several constants share one
      * image resource, so imgRes alone does not tell constants apart.
      */
     PRINTER_ATOL(R.drawable.atol_logo, R.string.device_atol_title, R.string.device_atol_desc, true),
     PRINTER_OBNOLOR(R.drawable.obnolor_logo, R.string.device_obnolor_printer_title, R.string.device_obnolor_printer_desc,true),
     TERMINAL_SBER(R.drawable.sber_logo, R.string.device_sber_title, R.string.device_sber_desc,true),
-    TERMINAL_INGENICO(R.drawable.ingenico_logo, R.string.device_ingenico_title, R.string.device_ingenico_desc,true),
+    TERMINAL_INGENICO(R.drawable.ingenico_logo, R.string.device_ingenico_title, R.string.device_ingenico_desc,false),
     TERMINAL_UCS(R.drawable.ucs_logo, R.string.device_ucs_title, R.string.device_ucs_desc,true),
     TERMINAL_GALTATRA(R.drawable.galtatra_logo, R.string.device_galtatra_title, R.string.device_galtatra_desc,true),
-    SCALES_POS2(R.drawable.obnolor_logo, R.string.device_obnolor_scales_title, R.string.device_obnolor_scales_desc,true),
+    SCALES_POS2(R.drawable.obnolor_logo, R.string.device_obnolor_scales_title, R.string.device_obnolor_scales_desc,false),
     PRINTER_ESC_POS(R.drawable.thermal_printer, R.string.device_esc_pos_printer_title, R.string.device_esc_pos_printer_desc,true),
-    PRINTER_MSPOS(R.drawable.thermal_printer, R.string.device_mspos_title, R.string.device_mspos_desc,true),
-    SCALES_CAS(R.drawable.cas_logo, R.string.device_cas_scales_title, R.string.device_cas_scales_desc,true),
-    PRINTER_WEB_KASSA(R.drawable.webkassa_logo, R.string.device_webkassa_title, R.string.device_webkassa_desc,true),
-    PRINTER_TITAN(R.drawable.thermal_printer, R.string.device_titan_title, R.string.device_titan_desc,true),
-    TERMINAL_SUMUP(R.drawable.sumup_logo, R.string.device_sumup_title, R.string.device_sumup_desc,true),
-    PRINTER_FOCUS_NFE(R.drawable.logo_focus_nfe, R.string.focus_nfe_title, R.string.focus_nfe_desc,true),
-    TERMINAL_SMART_SKY(R.drawable.smart_sky_logo, R.string.smart_sky_title, R.string.smart_sky_desc,true),
-    EXTERNAL_QR(R.drawable.ic_baseline_qr_code_2_24, R.string.external_qr_title, R.string.external_qr_desc, true),
-    RU_TOKEN(R.drawable.rutoken_logo, 0, 0, true),
-    URALPROMBANK_SBP(R.drawable.uralprombank_logo, R.string.uralprombank_sbp_title, R.string.uralprombank_sbp_desc,true),
+    PRINTER_MSPOS(R.drawable.thermal_printer, R.string.device_mspos_title, R.string.device_mspos_desc,false),
+    SCALES_CAS(R.drawable.cas_logo, R.string.device_cas_scales_title, R.string.device_cas_scales_desc,false),
+    PRINTER_WEB_KASSA(R.drawable.webkassa_logo, R.string.device_webkassa_title, R.string.device_webkassa_desc,false),
+    PRINTER_TITAN(R.drawable.thermal_printer, R.string.device_titan_title, R.string.device_titan_desc,false),
+    TERMINAL_SUMUP(R.drawable.sumup_logo, R.string.device_sumup_title, R.string.device_sumup_desc,false),
+    PRINTER_FOCUS_NFE(R.drawable.logo_focus_nfe, R.string.focus_nfe_title, R.string.focus_nfe_desc,false),
+    TERMINAL_SMART_SKY(R.drawable.smart_sky_logo, R.string.smart_sky_title, R.string.smart_sky_desc,false),
+    EXTERNAL_QR(R.drawable.ic_baseline_qr_code_2_24, R.string.external_qr_title, R.string.external_qr_desc, false),
+    RU_TOKEN(R.drawable.rutoken_logo, 0, 0, false),
+    URALPROMBANK_SBP(R.drawable.uralprombank_logo, R.string.uralprombank_sbp_title, R.string.uralprombank_sbp_desc,false),
     PROSEGUR_CASH(R.drawable.prosegur_logo, R.string.prosegur_cash_title, R.string.prosegur_cash_desc, true);
 
     public final int imgRes;
-    public final boolean isActive;
+    /** The same for every driver, so it is not a constructor argument. */
+    public final boolean isActive = true;
+    private final boolean networkScannable;
 
     /**
      * These are kept private because they are resource ids, not text; callers get the strings
@@ -48,43 +50,26 @@
     private final int nameResId;
     private final int descResId;
 
-    DeviceDriverInfo(int imgRes, int nameResId, int descResId, boolean isActive) {
+    DeviceDriverInfo(int imgRes, int nameResId, int descResId, boolean networkScannable) {
         this.imgRes = imgRes;
         this.nameResId = nameResId;
         this.descResId = descResId;
-        this.isActive = isActive;
+        this.networkScannable = networkScannable;
     }
 
     /**
-     * Returns true only for the seven constants listed in the case group, out of nineteen. Any
-     * constant added later falls to default and is not scannable unless it is added to that list.
+     * Returns the value the constant passes to the constructor. There is no default, so any
+     * constant added later has to state its own answer.
      */
     public boolean isNetworkScannable() {
-        switch(this) {
-            case PRINTER_ATOL:
-            case PRINTER_OBNOLOR:
-            case PRINTER_ESC_POS:
-            case TERMINAL_SBER:
-            case TERMINAL_UCS:
-            case TERMINAL_GALTATRA:
-            case PROSEGUR_CASH:
-                return true;
-            default:
-                return false;
-        }
+        return networkScannable;
     }
 
     /**
-     * Only the single listed constant returns false. Every other constant, including any added
-     * later, falls to default and is deletable.
+     * False for a single constant. Every other one, including any added later, is deletable.
      */
     public boolean isDeletable() {
-        switch(this) {
-            case PRINTER_MSPOS:
-                return false;
-            default:
-                return true;
-        }
+        return this != PRINTER_MSPOS;
     }
 
     /**
